Tapping or long-pressing a row that has no item behind it still reaches the registered item listener. While a row is being removed, or before a layout pass, the listener is handed position -1. If the list has been emptied without notifying the adapter, it gets an old index into an empty list. Screens that look the item up by that position can crash.

Such taps and long presses should be ignored, and an ignored long press should not turn into a click. Listeners on ordinary rows, and long presses with no listener set, must behave as before.

The click handler that setListener puts on the item root checks one thing only: that mOnItemClickListener is not null. It then reads viewHolder.getAdapterPosition() and passes the result straight on. The comment beside that line already admits that the value can be RecyclerView.NO_POSITION, which is -1, while the item is being removed or before a layout pass. So the class knows about the case and leaves every listener to cope with it. The long-click handler does the same, without even the comment.

That is a poor place to leave it. The position is given to listeners so that they can find the item, and callers do just that: one screen calls mListAdapter.getData().get(position) and casts the result, another adds mListAdapter.getDatas().get(position) to a list. With -1 those lookups throw an index exception. One caller also announces the removal of its whole range through notifyItemRangeRemoved, which is the kind of update that leaves rows on screen for a moment with no position.

Take a list of three rows where the row at position 2 is removed and the adapter is notified. The view can still take touches while it animates out. A tap in that window makes getAdapterPosition() return -1, and under the present lines the listener receives onItemClick(view, viewHolder, -1). Under the new lines the handler sees NO_POSITION and returns, so the listener is not called. A tap on a settled row at position 1 passes 1 in both versions.

There is a second way to reach the same failure. mDatas is the very list the caller passed in, and the header comment says callers must notify the adapter after changing it. A caller can clear the list and notify only later, perhaps once fresh data arrives. Until then the RecyclerView knows nothing of the change, the old rows stay up, and their holders still report their old positions.

With five rows cleared that way, a tap on the fourth gives position 3 today, although getItemCount() already returns 0. The listener then calls get(3) on an empty list. In the new code an adapter count of zero means no row can have an item, so the position lookup answers NO_POSITION and the tap is dropped just like one on a departing row.

I considered going further and requiring the position to be below getItemCount(). It looks tidier, but getAdapterPosition() counts within whatever adapter the RecyclerView holds. If some screen wraps this adapter in one that adds header rows, the last real rows would report positions at or past this adapter's own count, and a strict upper bound would silently kill their clicks. I do not know that any screen does this, but losing working clicks is worse than leaving that gap, so I stay with the two cases that are never legitimate.

The price is that a list shortened to a non-zero size without a notification can still yield a position past its end. That is a caller breaking the notification rule, and I would rather state it in the listener documentation than guess at it in the handler. The doc on each listener interface should say what is now promised about position and what is not.

For the empty check I use getItemCount() and not mDatas directly. A subclass may override the count to show a fixed extra row, such as an add button, even when its list is empty. Its count is then 1, and that row should stay clickable. Reading mDatas.isEmpty() would switch it off and would also need separate care for a null list, which getItemCount() already turns into 0. Since the count now has this second role, the comment in that method should mention it.

Another option is to put the check into each listener. There are many of them and each new screen would have to remember it. A listener can do nothing useful with -1 in any case, since the callback exists to name a row. Doing it where the position is read covers them all, and the interface signatures stay as they are, so the existing anonymous classes and lambdas compile unchanged.

The long press needs a little more thought because it returns a value. With no listener set it must go on returning false, so that ordinary long-press handling continues. With a listener set and no item behind the row, I can return false or true. If it returns false, the framework treats the press as unhandled, and lifting the finger then produces a click on the same view.

That click would usually be dropped as well, but not always. A holder that has no position because a layout pass is pending can have one again by the time the finger lifts, and the long press would then arrive as a plain click on an item. So I return true: the gesture is used up and nothing is reported. The user may feel the usual long-press vibration with no visible effect, which seems acceptable for a row on its way out.

For the removed row above, a long press today calls onItemLongClick with -1 and returns whatever the listener returns, if it does not throw first. Afterwards the listener is not called and the handler returns true. For a settled row the listener's own return value is passed through as before.

Both handlers ask the same question, so the answer belongs in one small private method that returns either a position to report or NO_POSITION. It must be called when the gesture happens, not when the holder is set up, since a holder serves different rows over time. The null check on the listener also stays at gesture time, so a listener set after the holders exist still takes effect.

Tests should drive the item root with performClick and performLongClick. With a holder whose position is NO_POSITION, neither listener is called and the long press returns true. The same holds for a laid-out holder after its list is cleared without a notification. A settled row should report its exact position and keep the listener's return value, both true and false. With no long-click listener the result must be false even for a row without a position, and a subclass that reports a count of 1 over an empty list should keep its clicks.

@@ -2,9 +2,10 @@
  * Binds a list of items of type T to a RecyclerView with one item layout, and leaves per-item
  * binding to subclasses through convert. onCreateViewHolder inflates mLayoutId, runs the
  * onViewHolderCreated hook and then setListener, which wires click and long-click on the item root
- * to listeners that can be set at any time. onBindViewHolder hands convert the item at the bound
- * position. The list is held by reference, so callers that change it must notify the adapter
- * themselves.
+ * to listeners that can be set at any time. A click or long-click is dropped before it reaches them
+ * when the row has no adapter position or the adapter has no items left. onBindViewHolder hands
+ * convert the item at the bound position. The list is held by reference, so callers that change it
+ * must notify the adapter themselves.
  */
 package com.tordevia.imcommon.adapter;
 
@@ -25,7 +26,8 @@
     protected int mLayoutId;
     /**
      * Same list the caller passed in; getData and getDatas return it as is, and a null list is
-     * allowed and shows as zero items.
+     * allowed and shows as zero items. If the list is emptied without a notification, the old rows
+     * stay on screen until the next one, but clicks on them are ignored.
      */
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
@@ -53,7 +55,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, which also keeps onBindViewHolder from ever reading from a
-        // null list.
+        // null list. The click handlers take a count of zero to mean that no row on screen has an
+        // item any more, so a subclass that shows extra rows over an empty list must count them
+        // here.
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -85,6 +89,11 @@
         return holder;
     }
 
+    /**
+     * Wires click and long-click on the item root of a new holder. Both handlers look up the
+     * position when the gesture happens and report it only if the row still has one, so a listener
+     * is never called with RecyclerView.NO_POSITION.
+     */
     public void setListener(final ViewGroup parent, final RecyclerViewHolder viewHolder, int viewType) {
         if (!isEnabled(viewType)) return;
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -92,33 +101,53 @@
             public void onClick(View view) {
                 // The listener is read at click time, so one set after holders were created still
                 // takes effect.
-                if (mOnItemClickListener != null) {
-                    // The position is read when clicked rather than captured at creation, because
-                    // a holder is reused for different rows; it can be RecyclerView.NO_POSITION
-                    // (-1) while the item is being removed or before a layout pass.
-                    int position = viewHolder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(view, viewHolder, position);
-                }
+                if (mOnItemClickListener == null) return;
+                // The position is read when clicked rather than captured at creation, because a
+                // holder is reused for different rows.
+                int position = findItemPosition(viewHolder);
+                // Without an item behind the row there is nothing the listener could act on.
+                if (position == RecyclerView.NO_POSITION) return;
+                mOnItemClickListener.onItemClick(view, viewHolder, position);
             }
         });
 
         viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mOnItemLongClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    return mOnItemLongClickListener.onItemLongClick(view, viewHolder, position);
-                }
                 // With no listener the long click is not consumed, so normal long-press handling
                 // continues.
-                return false;
+                if (mOnItemLongClickListener == null) return false;
+                int position = findItemPosition(viewHolder);
+                // A row without an item consumes the long press without reporting it. Otherwise
+                // lifting the finger would count as a click, which could reach an item after all
+                // if a layout pass has given the holder a position in the meantime.
+                if (position == RecyclerView.NO_POSITION) return true;
+                return mOnItemLongClickListener.onItemLongClick(view, viewHolder, position);
             }
         });
 
     }
 
 
+    /**
+     * Returns the position to report for a gesture on the given holder, or RecyclerView.NO_POSITION
+     * if the row has no item behind it: while it is being removed, before a layout pass, or after
+     * the list was emptied without a notification.
+     */
+    private int findItemPosition(RecyclerViewHolder viewHolder) {
+        // RecyclerView does not know yet about a list emptied without a notification, so the
+        // holder would still give its old position. Only zero is checked, not an upper bound,
+        // because the holder's position may include rows added by a wrapping adapter.
+        if (getItemCount() == 0) return RecyclerView.NO_POSITION;
+        return viewHolder.getAdapterPosition();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row that still has a position; position is never
+         * RecyclerView.NO_POSITION. It is not checked against the list size, so a list that was
+         * shortened, but not emptied, without a notification can still be smaller than position.
+         */
         void onItemClick(View view, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position);
     }
 
@@ -127,6 +156,11 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Called for a long click under the same conditions as onItemClick, with the same promise
+         * about position. Return true to consume the long click; false lets normal long-press
+         * handling continue. A long click on a row without an item is consumed and not reported.
+         */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position);
     }
 
